When a preview is started with several preview profiles, some can silently drop out. A profile may no longer exist, have a type that previews do not handle, fail while it is being looked up, or be overridden by a later profile for the same collection or application object. The preview then runs without it, and the calling code has no way to find out.

Let callers ask a preview state which of the given profile uuids have no effect, and why for each one. Everything existing callers get today must stay the same.

The constructors that take profile uuids hand them to addToMap, which files each one under a key: the resource path for a "resourceCollection" profile, the object name for an "appobject" profile. Any uuid that does not reach one of those two put calls is gone as far as the object is concerned. When an exception occurs, the existing comment says that it is logged as an error and the uuid is skipped rather than aborting the constructor. For a null profile or a type outside the two branches, the present code does nothing at all.

There is a fourth, quieter way to drop out. Both put calls discard their return value, so when two profiles share a resource path, the second overwrites the first without a trace. Someone who picks two profiles for one collection gets a preview based on the later one only, and nothing on the object says so. I count this with the other cases, because to the person previewing the result is the same: a chosen profile that does nothing.

A caller cannot work this out from what is already exposed. getPreviewProfileUuids returns only the values of the path map, and its own comment states that application object profiles are not included. Comparing the input array with that result would therefore accuse every healthy application object profile of being missing. Widening that method is not an option either, since its present result is what callers already receive.

Throwing from the constructor would make the problem visible, but it would turn a partly working preview into none. The skip-and-continue behaviour is deliberate, and PreviewStateServiceImpl builds these objects straight from an array of uuids, so a new exception there would change what it gets today. I keep construction tolerant and make the object remember what it set aside. The information then arrives through two new read methods that nobody has to call.

I record a reason next to each uuid instead of keeping a bare list. A deleted profile, an unsupported type, a failed lookup and an overridden profile call for different reactions from the user, and addToMap is the only place where the four are still distinguishable. Short string constants suit this file, which already compares profile types as strings, and they let a caller choose its own wording. The store is a LinkedHashMap, so the uuids come back in a stable order, namely the order in which they were set aside.

Take an input of "a", "b" and "c", where "a" is a collection profile for /news, "b" has no profile and comes back as null, and "c" is an application object profile named user. Today the path map holds /news to "a", the object map holds user to "c", and "b" leaves no mark. getPreviewProfileUuids returns just "a". Afterwards both maps and that result are identical, while getIgnoredPreviewProfileUuids returns "b" and getIgnoredReason for "b" gives "notFound". Asking about "a" or "c" gives null.

For the overriding case, take "a" and "d", both collection profiles for /news. Today the second put leaves /news pointing at "d" and throws away the returned "a". With the new helper the map ends in the same state, but the returned "a" is recorded with the reason "replaced". Both kinds of profile go through that one helper, so the rule cannot drift apart between collections and application objects.

Repeated uuids need some care. If "a" is given twice, the second put returns "a" itself, and reporting it as replaced would be wrong because it is in force; the helper compares the two before recording anything. If the input is "a", "d", "a" with the same path, "a" is first recorded as replaced and then wins the path back. The helper therefore clears any earlier record for the uuid it files, which leaves only "d" reported. One corner remains: a repeated uuid whose second lookup fails after the first succeeded would be both filed and reported. That needs the stored profile to change or fail between two consecutive calls, and I accept it.

The order has a visible consequence that the method comment should state. For "a", "b", "d", where "d" overrides "a" and "b" is missing, "b" is recorded first, and "a" only when "d" arrives, so the result is "b" then "a". Restoring input order would mean keeping the array or sorting afterwards, which seems too much for a list that people read to see what went wrong.

A collection or application object that cannot be found behind an existing profile probably comes back as null and then fails on getResourcePath or getName, inside the try block. That lands in the catch branch today and continues to do so, so it is reported as a failed lookup and not as a missing profile. I keep that distinction: "notFound" means that the preview profile itself is absent, and the constant comments say as much.

The class is Serializable, so the new map travels with the state, and LinkedHashMap serializes without trouble. New members do alter a class version that is computed by default, so a state written by an earlier build probably cannot be read by the new one unless the version is fixed. Whether such states outlive an upgrade, in a persisted session for instance, still has to be checked before release. The comment on addToMap also needs rewording, because saying that an unmatched uuid adds nothing would no longer be true.

Tests should pin down one case per reason, the "a", "b", "c" mix with its unchanged getPreviewProfileUuids result, and overriding for both profile kinds. The duplicate inputs "a", "a" and "a", "d", "a" deserve their own cases, since a naive version gets them wrong. A state built only from a preview time should return an empty array and not null, which follows from creating the map in the field initialiser.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +33,29 @@
 public class PreviewState implements IPreviewState, java.io.Serializable {
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724S31, © Copyright IBM Corp. 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private static final com.ibm.websphere.personalization.log.Logger log = com.ibm.websphere.personalization.log.LogFactory.getLog(com.ibm.websphere.personalization.preview.PreviewState.class);
+	/**
+	 * Reason for an ignored uuid: there is no preview profile with this uuid.
+	 */
+	public static final String IGNORED_NOT_FOUND = "notFound";
+	/**
+	 * Reason for an ignored uuid: the profile is of a type that previews do not handle.
+	 */
+	public static final String IGNORED_UNSUPPORTED_TYPE = "unsupportedType";
+	/**
+	 * Reason for an ignored uuid: looking up the profile, or the resource collection or
+	 * application object behind it, failed.
+	 */
+	public static final String IGNORED_LOOKUP_FAILED = "lookupFailed";
+	/**
+	 * Reason for an ignored uuid: a later profile for the same resource collection or application
+	 * object took its place.
+	 */
+	public static final String IGNORED_REPLACED = "replaced";
+	/**
+	 * Uuids given to a constructor that have no effect on this preview, each with one of the
+	 * reasons above, in the order they were set aside.
+	 */
+	private Map _ignoredUuidToReason = new LinkedHashMap();
 	protected java.util.Hashtable previewValues;
 	protected String contextId;
 	protected PznPortletRequestObjectInterface portletRequestObjectInterface;
@@ -80,6 +104,23 @@
 	public PreviewState(String[] previewProfileUuids, Date previewTime, PznContext context) {
 		this(previewProfileUuids, context);
 		_previewTime = previewTime;
+	}
+	
+	/**
+	 * Returns the uuids given to the constructor that have no effect on this preview, or an empty
+	 * array if all of them are in use. They come in the order they were set aside, so a replaced
+	 * uuid is placed where its replacement was processed.
+	 */
+	public String[] getIgnoredPreviewProfileUuids() {
+		return (String[]) _ignoredUuidToReason.keySet().toArray(new String[_ignoredUuidToReason.size()]);
+	}
+	
+	/**
+	 * Returns why the given uuid has no effect on this preview, as one of the IGNORED_ constants,
+	 * or null if the uuid is in use or was never given.
+	 */
+	public String getIgnoredReason(String previewProfileUuid) {
+		return (String) _ignoredUuidToReason.get(previewProfileUuid);
 	}
 	
 	public String[] getPreviewProfileUuids() {
@@ -249,9 +290,22 @@
 	}
 	
 	/**
+	 * Files the uuid under the key in one of the two key maps. A different uuid that held the key
+	 * before is recorded as replaced; the filed uuid itself no longer counts as ignored, which
+	 * matters when the same uuid is given more than once.
+	 */
+	private void fileUuid(Map keyToUuid, Object key, String previewProfileUuid) {
+		String replacedUuid = (String) keyToUuid.put(key, previewProfileUuid);
+		_ignoredUuidToReason.remove(previewProfileUuid);
+		if (replacedUuid != null && !replacedUuid.equals(previewProfileUuid)) {
+			_ignoredUuidToReason.put(replacedUuid, IGNORED_REPLACED);
+		}
+	}
+	
+	/**
 	 * Sorts one uuid by its profile's type: "resourceCollection" keys the uuid by the collection's
 	 * resource path, "appobject" by the application object's name. Any other type, or a profile
-	 * that is not found, adds nothing.
+	 * that is not found, adds nothing to those maps and is recorded as ignored with its reason.
 	 */
 	private void addToMap(String previewProfileUuid, PznContext context) {
 		final String methodName = "addToMap";
@@ -269,18 +323,23 @@
 					
 					ResourceCollectionManager resourceCollectionManager = ManagerProvider.getResourceCollectionManager(context);
 					ResourceCollection resourceCollection = (ResourceCollection) resourceCollectionManager.getByUuid(previewProfile.getProfileUuid(), context);
-					_previewProfilePathToUuid.put(resourceCollection.getResourcePath(), previewProfileUuid);
+					fileUuid(_previewProfilePathToUuid, resourceCollection.getResourcePath(), previewProfileUuid);
 					
 				} else if ("appobject"
 						.equals(previewProfile.getType())) {
 
 					ApplicationObjectManager applicationObjectManager = ManagerProvider.getApplicationObjectManager(context);
 					ApplicationObject applicationObject = (ApplicationObject) applicationObjectManager.getByUuid(previewProfile.getProfileUuid(), context);
-					_appObjKeyToUuid.put(applicationObject.getName(), previewProfileUuid);
-
+					fileUuid(_appObjKeyToUuid, applicationObject.getName(), previewProfileUuid);
+
+				} else {
+					_ignoredUuidToReason.put(previewProfileUuid, IGNORED_UNSUPPORTED_TYPE);
 				}
+			} else {
+				_ignoredUuidToReason.put(previewProfileUuid, IGNORED_NOT_FOUND);
 			}
 		} catch (Exception e) {
+			_ignoredUuidToReason.put(previewProfileUuid, IGNORED_LOOKUP_FAILED);
        		// Any exception, including a failed cast or a collection or application object that
        		// was not found, is logged as an error and the uuid is skipped rather than aborting
        		// the constructor.
